The VIP goods screen can contradict itself when a later reply disagrees with what is already on screen. If rows are showing and a reply then reports an empty list or a failure, the old rows stay and the "no goods" or failure text appears beneath them. An empty list should clear the stale rows and show the no-goods text. A failure should not hide or contradict goods the user can still buy. In that case, keep the rows and surface a non-empty failure message briefly. The screen should always show either rows or the text, never both.

The handler has two branches. The first runs only when `what` is 0 and `goodsList` is non-null and non-empty. It removes all views from `goodsLayout`, adds one `GoodsItemView` per goods and hides `emptyText`. Everything else goes to the else branch. That covers a failure, and also a success with a null or empty list. The else branch sets the text and makes `emptyText` visible, but it never touches `goodsLayout`.

The comment in the first branch says old rows are removed "so a second delivery does not add duplicates". So the code already expects more than one reply to reach this handler. A request layer that serves a cached answer and then a fresh one would produce this, which is probably how `GoodsListListener` can be driven. The rows branch handles a repeat correctly. The other outcomes do not.

Take a first reply of two goods followed by an empty list. Today the second message takes the else branch. The text becomes the `buy_vip_no_goods` string and is shown, while the two rows are still in `goodsLayout` above it. Now take a first reply of two goods followed by `onFail` with msg "timeout". The user sees two buyable packages and "timeout" stacked together. Neither case breaks the promise in the `emptyText` field comment, which only says the text appears whenever no rows are shown.

The two outcomes deserve different treatment. An empty list is the server saying there is nothing to sell, so the old rows are stale and must go. With the fix, the two-goods-then-empty case clears the layout and shows the no-goods text alone. A failure says nothing new about the goods. The rows on screen are still the last list the server sent, so wiping them would throw away something useful.

For a failure while rows exist, I keep the rows and leave `emptyText` as it is. The rows branch has already hidden it. If the failure message is non-empty, I show it in a short `Toast`. The two-goods-then-"timeout" case then keeps both rows and toasts "timeout". If the message is empty, there is nothing worth saying, so the failure is silent. The old fallback to the no-goods text would be false here, because goods are on screen.

When no rows exist, failure behaves exactly as now. `onFail` with "timeout" on a fresh screen shows "timeout" in `emptyText`, and with "" it shows the no-goods text.

I could patch the else branch in place with a `getChildCount()` check and a `removeAllViews()`. That would pile a third condition onto a branch that already mixes the `what` test with the list test. Instead, the handler keeps only the dialog dismissal and a dispatch on `what`. Two private methods, `showGoods` and `showFailure`, each own one outcome, and the empty-list case lives next to the row building, where the layout is cleared anyway.

In `showGoods`, the `removeAllViews()` call moves ahead of the emptiness check. Both the list case and the empty case then start from a clean layout, and the existing duplicate-avoidance comment stays true. Row creation, the click listener and the `key_goods_info` extra are unchanged, so the path into `BuyVipCreateOrderActivity` stays the same.

I keep the `goodsList` and `failMessage` fields. `onSuccess` still stores the list before posting 0, and `onFail` still stores the message before posting 1. The handler still reads the fields on the main thread, and callers that only start the activity with an intent are unaffected. The `failMessage` comment needs updating, because the message may now appear as a toast instead of in `emptyText`. I also note in `onFail` that a failure after rows keeps them. The change needs a new `android.widget.Toast` import.

The dialog is still dismissed first on every message, so the spinner behaviour is unchanged.

A test should deliver a two-item success, then an empty success, and check that `goodsLayout` has zero children and `emptyText` is visible with the no-goods string. It should then deliver two items followed by a failure with "timeout", and check that there are still two children and `emptyText` is gone. Two single-delivery cases pin down unchanged behaviour: a failure on a fresh screen shows the message, and a failure with an empty message shows the no-goods text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talsafen.sfly.R;
@@ -42,7 +43,8 @@
     private TextView emptyText;
     private List<GoodsBean> goodsList;
     /**
-     * The message from the last failure, shown only for what 1.
+     * The message from the last failure, shown only for what 1: in emptyText when no rows are
+     * shown, otherwise as a toast so the rows stay.
      */
     private String failMessage;
 
@@ -52,28 +54,10 @@
         public void handleMessage(Message msg) {
             // The dialog is dismissed on every outcome, so it never stays up after a reply.
             DialogHelper.getInstance().dismissDialog();
-            // An empty or null list takes the else branch even when what is 0.
-            if (msg.what == 0 && goodsList != null && goodsList.size() > 0) {
-                // Old rows are removed first, so a second delivery does not add duplicates.
-                goodsLayout.removeAllViews();
-                for (GoodsBean goods : goodsList) {
-                    GoodsItemView item = new GoodsItemView(BuyVipActivity.this, goods, 0);
-                    item.setItemClickListenr(new GoodsItemView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(GoodsBean goodsBean) {
-                            Intent intent = new Intent(BuyVipActivity.this, BuyVipCreateOrderActivity.class);
-                            intent.putExtra("key_goods_info", goodsBean);
-                            startActivity(intent);
-                        }
-                    });
-                    goodsLayout.addView(item);
-                }
-                emptyText.setVisibility(View.GONE);
+            if (msg.what == 0) {
+                showGoods();
             } else {
-                // An empty failure message falls back to the no-goods text; onFail with msg ""
-                // shows the same text as an empty list.
-                emptyText.setText(msg.what == 1 && !TextUtils.isEmpty(failMessage) ? failMessage : getString(R.string.buy_vip_no_goods));
-                emptyText.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     };
@@ -121,6 +105,7 @@
 
     @Override
     public void onFail(VolleyError error, String msg, int type) {
+        // A failure after rows were shown keeps them; see showFailure.
         failMessage = msg;
         handler.sendEmptyMessage(1);
     }
@@ -134,4 +119,48 @@
     @Override
     protected void setupFilter(IntentFilter filter) {
     }
+
+    /**
+     * Replaces the rows with goodsList. An empty or null list clears old rows too, so the
+     * no-goods text never stands under goods from an earlier delivery.
+     */
+    private void showGoods() {
+        // Old rows are removed first, so a second delivery does not add duplicates.
+        goodsLayout.removeAllViews();
+        if (goodsList == null || goodsList.size() == 0) {
+            emptyText.setText(getString(R.string.buy_vip_no_goods));
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (GoodsBean goods : goodsList) {
+            GoodsItemView item = new GoodsItemView(BuyVipActivity.this, goods, 0);
+            item.setItemClickListenr(new GoodsItemView.OnItemClickListener() {
+                @Override
+                public void onItemClick(GoodsBean goodsBean) {
+                    Intent intent = new Intent(BuyVipActivity.this, BuyVipCreateOrderActivity.class);
+                    intent.putExtra("key_goods_info", goodsBean);
+                    startActivity(intent);
+                }
+            });
+            goodsLayout.addView(item);
+        }
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows failMessage. Rows from an earlier delivery are still the last goods the server sent,
+     * so they stay and a non-empty message is only toasted.
+     */
+    private void showFailure() {
+        if (goodsLayout.getChildCount() > 0) {
+            if (!TextUtils.isEmpty(failMessage)) {
+                Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // An empty failure message falls back to the no-goods text; onFail with msg ""
+        // shows the same text as an empty list.
+        emptyText.setText(!TextUtils.isEmpty(failMessage) ? failMessage : getString(R.string.buy_vip_no_goods));
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
